The lock-screen helpers can only put the lock screen above the keyguard with the two window flags `FLAG_SHOW_WHEN_LOCKED` and `FLAG_DISMISS_KEYGUARD`. The platform deprecates both from API 26/27 in favour of activity-level calls.

There is also no way to dismiss the keyguard when the user slides to unlock, and no way to learn when that dismissal has finished. With a secure keyguard, the unlock gesture can never hand over to the system credential prompt.

Wanted:
- An activity-based setup that uses the current platform calls where they exist.
- Keyguard dismissal on demand, with a completion callback.
- A way to ask whether the keyguard needs a credential.
- The existing Window-based behaviour stays exactly as it is.

Today `setFullScreenFlags(Window)` does two separate jobs in one body. It styles the system bars: a translucent status bar, added only when `SDK_INT` is strictly greater than `JELLY_BEAN_MR2`, then the attributes written back and `SYSTEM_UI_FLAG_VISIBLE` set on the decor view. It also adds `FLAG_SHOW_WHEN_LOCKED` and `FLAG_DISMISS_KEYGUARD`, which makes the window appear over the lock screen and removes a non-secure keyguard. Elsewhere, the only keyguard awareness in the class is `isKeyguardLocked`, a straight call to `KeyguardManager.isKeyguardLocked()`.

That design has two gaps. The first is platform drift. `FLAG_DISMISS_KEYGUARD` is deprecated from API 26, where `KeyguardManager.requestDismissKeyguard` replaces it. `FLAG_SHOW_WHEN_LOCKED` is deprecated from API 27, where `Activity.setShowWhenLocked` replaces it. The flags still work, but a lock-screen feature that depends entirely on deprecated window flags is fragile. The replacements also need an `Activity`, which a `Window` parameter cannot provide.

The second gap matters more for a slide-to-unlock screen. Dismissal happens only as a side effect of creating the window with a flag; nothing can trigger it later. When the user completes the slide gesture, the code has no way to say "now dismiss the keyguard and tell me when it is gone". With a secure keyguard the flag does nothing at all, and there is no route to the system's credential prompt. A caller that wants to open something after unlocking cannot tell when unlocking has happened.

I keep the `Window` method exactly as callers see it today. Same parameter, same early return on null, same flags in the same order. I only move the system-bar styling into a private `applySystemBarStyle(Window)` at the end of the class so both entry points share it. Its body is the current lines unchanged, including the strictly-greater-than check and the comment about writing attributes back in every case. The comment above the two `addFlags` calls stays true. I extend it by one sentence pointing to the activity-level path.

For the new entry point I do not overload `setFullScreenFlags`. A second `setFullScreenFlags(Activity)` next to `setFullScreenFlags(Window)` would make any call with a bare `null` literal ambiguous and break compilation. I name it `setLockScreenFlags(Activity)` instead. It returns early for a null activity or a null window, then applies the shared styling. On API 27 and above it calls `activity.setShowWhenLocked(true)`; below that it adds `FLAG_SHOW_WHEN_LOCKED` as before. For dismissal, on API 26 and above it calls the new `dismissKeyguard` only when `isKeyguardSecure` is false; below 26 it adds `FLAG_DISMISS_KEYGUARD`.

The secure-keyguard check keeps the semantics of the old flag pair. With a secure keyguard, `FLAG_DISMISS_KEYGUARD` plus `FLAG_SHOW_WHEN_LOCKED` shows the window over the keyguard without removing it. Calling `requestDismissKeyguard` unconditionally would pop a credential prompt the moment the lock screen appears, which is a behaviour change nobody asked for.

`dismissKeyguard(Activity, Runnable onDismissed)` is the on-demand path, meant for the moment the slide completes. The callback may be null. If `isKeyguardLocked` reports false, it runs the callback immediately and returns, so I do not depend on how the platform treats a dismissal request when nothing is locked.

On API 26 and above it calls `requestDismissKeyguard` with a `KeyguardManager.KeyguardDismissCallback`. The success method runs the caller's callback. The cancelled and error methods only log through `Logger.info` with `TAG`, in the same message style `showUnlockView` uses. A cancelled PIN prompt leaves the user on the lock screen, and the callback does not run.

Below API 26 there is no confirmation mechanism. The method adds `FLAG_DISMISS_KEYGUARD` to the window and runs the callback right away, and the javadoc says plainly that there is no confirmation below API 26. The anonymous callback class needs no extra import, because it is nested in the already-imported `KeyguardManager`; only `android.app.Activity` is new.

`isKeyguardSecure(Context)` mirrors `isKeyguardLocked`: same system-service lookup and cast, returning `isKeyguardSecure()`. I keep the existing method untouched and do not add a null check to the new one either. Both behave the same way when the service lookup fails, and guarding one but not the other would be inconsistent.

Here are the cases I want to get right.

- API 28, swipe-only keyguard, locked. `setFullScreenFlags(window)` still adds the two deprecated flags, as today. `setLockScreenFlags(activity)` marks the activity show-when-locked and, because `isKeyguardSecure` is false, asks the system to dismiss the keyguard.
- Same device, then a call to `dismissKeyguard(activity, r)` after the slide. The keyguard is locked, so the request goes to the system, and `r` runs in `onDismissSucceeded`.
- Same device, keyguard already unlocked. `r` runs synchronously before the method returns.
- API 28 with a PIN. `setLockScreenFlags` shows the window without touching the keyguard. `dismissKeyguard` brings up the credential prompt, and `r` runs only after a correct entry.
- API 23. Both paths fall back to the window flags, and `dismissKeyguard` runs `r` immediately after adding the flag.

Two things still need checking: where the activities that host `SlideHorLockView` call `setFullScreenFlags`, and whether they should move to `setLockScreenFlags`. That migration is up to those callers. Nothing here forces it, since the `Window` method keeps its behaviour.

I also update the file-level comment. It lists what the class offers and would otherwise be incomplete: it now mentions the activity-level path, the plural keyguard-state checks and on-demand dismissal. The rest of the class is unrelated to keyguard handling and stays as it is: the preference switches, the Glide background, unlock-view placement and the drop-in animation.

A test should pin down the following:

- `dismissKeyguard` with an unlocked keyguard runs the callback exactly once and synchronously.
- A null callback is accepted on every branch.
- On API 26 and above with a locked non-secure keyguard, the keyguard is gone and the callback has run.
- With a secure keyguard, a cancelled prompt leaves the callback unrun.
- `setLockScreenFlags` on a secure device never shows a credential prompt by itself.
- On API 27 and above it leaves `FLAG_SHOW_WHEN_LOCKED` off the window attributes, while `setFullScreenFlags(Window)` still sets both flags on every version.
- Both entry points produce the same translucent-status and system-UI visibility result as before.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for a lock-screen UI: window flags that show it over the keyguard, feature
- * switches read from shared preferences, a Glide-loaded background, placement of the
- * slide-to-unlock view, a keyguard-state check and a drop-in animation.
+ * Static helpers for a lock-screen UI: window flags that show it over the keyguard (with an
+ * activity-level path for newer platform versions), feature switches read from shared
+ * preferences, a Glide-loaded background, placement of the slide-to-unlock view, keyguard-state
+ * checks, an on-demand keyguard dismissal and a drop-in animation.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
@@ -29,21 +31,47 @@
             return;
         }
 
-        WindowManager.LayoutParams winParams = window.getAttributes();
-        // Only API 19 and above (strictly greater than JELLY_BEAN_MR2) get a translucent status
-        // bar; the attributes are written back in every case.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        }
-        window.setAttributes(winParams);
-
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        applySystemBarStyle(window);
 
         // These flags let the window appear above the lock screen and dismiss a non-secure
-        // keyguard.
+        // keyguard. Both are deprecated on newer platform versions; setLockScreenFlags(Activity)
+        // uses the activity-level replacements there.
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+    }
+
+    /**
+     * Same result as setFullScreenFlags(Window) for an activity: the window is shown above the
+     * lock screen and a non-secure keyguard is dismissed. From API 27 the activity is marked
+     * show-when-locked instead of using the window flag, and from API 26 a non-secure keyguard is
+     * dismissed through KeyguardManager instead of the window flag. A secure keyguard stays in
+     * place and the window is shown above it.
+     */
+    public static void setLockScreenFlags(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        applySystemBarStyle(window);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            activity.setShowWhenLocked(true);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!isKeyguardSecure(activity)) {
+                dismissKeyguard(activity, null);
+            }
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        }
     }
 
 
@@ -138,6 +166,66 @@
         return isLocked;
     }
 
+    /**
+     * Whether unlocking needs a credential such as a PIN, pattern or password.
+     */
+    public static boolean isKeyguardSecure(Context context) {
+        KeyguardManager manager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return manager.isKeyguardSecure();
+    }
+
+    /**
+     * Asks the system to dismiss the keyguard, e.g. once the user has slid to unlock, then runs
+     * onDismissed (may be null). When the keyguard is not locked, onDismissed runs at once. From
+     * API 26 a secure keyguard asks for the credential first and onDismissed runs only after the
+     * dismissal succeeded; a cancelled or failed dismissal does not run it. Below API 26 there is
+     * no confirmation, so FLAG_DISMISS_KEYGUARD is set on the window and onDismissed runs right
+     * away.
+     */
+    public static void dismissKeyguard(Activity activity, final Runnable onDismissed) {
+        if (activity == null) {
+            return;
+        }
+
+        if (!isKeyguardLocked(activity)) {
+            if (onDismissed != null) {
+                onDismissed.run();
+            }
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            KeyguardManager manager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+            manager.requestDismissKeyguard(activity, new KeyguardManager.KeyguardDismissCallback() {
+                @Override
+                public void onDismissSucceeded() {
+                    if (onDismissed != null) {
+                        onDismissed.run();
+                    }
+                }
+
+                @Override
+                public void onDismissCancelled() {
+                    Logger.info(TAG,"!--->dismissKeyguard.....cancelled!");
+                }
+
+                @Override
+                public void onDismissError() {
+                    Logger.info(TAG,"!--->dismissKeyguard.....error!");
+                }
+            });
+            return;
+        }
+
+        Window window = activity.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        }
+        if (onDismissed != null) {
+            onDismissed.run();
+        }
+    }
+
     public static void playShakeAnimation(View targetView) {
 
         if (targetView == null) {
@@ -152,4 +240,17 @@
         translateAnimation.setDuration(300);
         targetView.startAnimation(translateAnimation);
     }
+
+    private static void applySystemBarStyle(Window window) {
+        WindowManager.LayoutParams winParams = window.getAttributes();
+        // Only API 19 and above (strictly greater than JELLY_BEAN_MR2) get a translucent status
+        // bar; the attributes are written back in every case.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        }
+        window.setAttributes(winParams);
+
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
 }
